The hold types screen test only ever creates hold types for document type I32, one per level, and then opens the screen on that same type. It would still pass if the screen ignored the document type it is opened on, because the test itself creates nothing that ought to be left out. It also never checks a level with more than one hold type. Extend the coverage so that hold types of another document type are shown to stay out of both inner lists, and so that every hold type of a level is shown to appear. Keep the existing I32 check as strict as it is now.

The present case creates two hold types, I32_ORDER and I32_ORDER_LINE, both under document type I32, and opens the hold types screen on I32. It then expects exactly one row in each inner list. That proves the split by hold level: if either list ignored its level it would hold two rows and the row count assertion would fail. The opening comment also says that the screen is scoped to the document type, but nothing in the case puts that to the test.

The cause is the data. Every hold type the case creates matches the scope in organization, document type and process type, so there is nothing among them for the scope to exclude. Suppose the order list stops filtering by document type. With only these two hold types in the database, it still shows I32_ORDER alone and the case passes. It could fail only because of rows that something else happened to leave behind, which is luck and not a check.

The second gap is in onlyRow. It asserts a row count of 1 and reads row 0, so it cannot describe a level with two hold types at all. A list that showed just its first match would satisfy it. To cover that, the helper has to return every hold type the list shows, and the comparison has to be against the full expected set of names.

I therefore want a second case with two document types of its own, I32A and I32B, with uneven counts. I32A gets two order hold types and one order line hold type; I32B gets one and two. All of them are created before either screen opens. Each screen is then opened in turn and both its lists are compared in full. Checking both directions matters, since a single neighbour could be left out for some incidental reason, such as only the first document type ever being picked up.

Take the order list of the screen opened on I32A. When the screen works, it gives I32A_ORDER_1 and I32A_ORDER_2, as expected. If the document type were ignored, I32B_ORDER would appear as well and the comparison would fail. If only the first row were shown, the result would have one name instead of two, and that fails too. Neither fault is caught for certain by the present I32 case, where the expected answer is a single row either way.

The I32 case stays, with the same two hold types and the same two expected names. Comparing the whole list with a one-element list is as strict as the count assertion followed by the read of row 0: no row, a second row or a different name all make it fail. A failure also becomes easier to read, because the message carries the names that were found and not just a count. I sort the names before comparing, since I have no reason to pin the order in which the screen presents its rows; that order is not what these cases are about. Sorting keeps duplicates, so a row shown twice still fails, which collecting into a set would hide.

Creating the hold types now happens for three document types and two levels, so I move that work into a method that takes the document type, the level and the names. The existing block already has the right shape: initialize, open a context, invoke createHoldType, commit, and close in the finally. Only the loop and the values in the XML have to vary. Each call commits its own context, which costs a few more contexts but means that everything is committed by the time a screen opens. Opening the screen gets a small method of its own as well, so that the scope stays identical across cases apart from the document type.

An alternative is to add the foreign rows to the existing I32 case. I prefer separate document types per case, because both cases commit their rows and nothing here deletes them. With I32 reserved for the first case and I32A and I32B for the second, neither case depends on which runs first, and the keys cannot collide within a run. Running twice against the same database probably hits the same keys again, but that is already so for I32 and I leave it alone.

Two things rest on inference. I32 looks like an arbitrary code, so I expect createHoldType to accept I32A and I32B just as readily; that still has to be checked against the real schema. I also leave out the case of a level without any hold types. I do not know how the inner list reacts to an empty result, and a dialog raised while the screen opens on the event thread could block the test, so that deserves a look of its own.

The remaining work is to keep the prose honest. The opening comment speaks of two hold types sharing I32, which stops being the full picture, so it has to name the three document types and say that each list shows all of its rows and no others. The comment that justifies asserting a single row goes away together with that assertion, and the helper's own description changes to say that it returns every hold type, sorted.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that embed generic list forms. It checks that the outer form keeps its own Save
- * action and that each inner list shows only the rows of its own hold level. Two hold types, one
- * per level, share document type I32, and the hold types screen is scoped to that type.
+ * action and that each inner list shows all the rows of its own hold level and document type, and
+ * no others. The hold types are created under document types I32, I32A and I32B, and the hold
+ * types screen is scoped to one of them at a time.
  */
 package com.pelmevel.app.config;
 
@@ -17,7 +18,11 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 import com.pelmevel.yfc.ui.YFCPanelContainer;
 import com.pelmevel.yfs.japi.util.YFSInitializer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,38 +45,62 @@
 
 	@Test
 	void theHoldTypesDetailListsTheOrderAndTheOrderLineHoldTypesEachInItsOwnList() throws Exception {
+		createHoldTypes("I32", "ORDER", "I32_ORDER");
+		createHoldTypes("I32", "ORDER_LINE", "I32_ORDER_LINE");
+		YOMHoldTypesDetail form = openHoldTypes("I32");
+		assertEquals(Arrays.asList("I32_ORDER"), holdTypes(form.pnlOrderHoldTypes));
+		assertEquals(Arrays.asList("I32_ORDER_LINE"), holdTypes(form.pnlOrderLineHoldTypes));
+	}
+
+	@Test
+	void theHoldTypesDetailListsEveryHoldTypeOfItsDocumentTypeAndNoneOfAnother() throws Exception {
+		// All are there before either screen opens, so each screen has rows to leave out.
+		createHoldTypes("I32A", "ORDER", "I32A_ORDER_1", "I32A_ORDER_2");
+		createHoldTypes("I32A", "ORDER_LINE", "I32A_ORDER_LINE");
+		createHoldTypes("I32B", "ORDER", "I32B_ORDER");
+		createHoldTypes("I32B", "ORDER_LINE", "I32B_ORDER_LINE_1", "I32B_ORDER_LINE_2");
+		YOMHoldTypesDetail first = openHoldTypes("I32A");
+		assertEquals(Arrays.asList("I32A_ORDER_1", "I32A_ORDER_2"), holdTypes(first.pnlOrderHoldTypes));
+		assertEquals(Arrays.asList("I32A_ORDER_LINE"), holdTypes(first.pnlOrderLineHoldTypes));
+		YOMHoldTypesDetail second = openHoldTypes("I32B");
+		assertEquals(Arrays.asList("I32B_ORDER"), holdTypes(second.pnlOrderHoldTypes));
+		assertEquals(Arrays.asList("I32B_ORDER_LINE_1", "I32B_ORDER_LINE_2"), holdTypes(second.pnlOrderLineHoldTypes));
+	}
+
+	/** Creates and commits the named hold types at the level of the document type. */
+	private static void createHoldTypes(String documentType, String level, String... names) throws Exception {
 		YFSInitializer.initialize();
 		YCPContext ctx = new YCPContext("admin", "InnerListScreenTest");
 		try {
-			// One hold type per level, each with key and name "I32_" plus the level, both under
-			// DEFAULT and ORDER_FULFILLMENT.
-			for (String level : new String[] { "ORDER", "ORDER_LINE" }) {
-				YCPEntityApi.getInstance().invoke(ctx, "createHoldType", YFCDocument.getDocumentFor("<HoldType HoldTypeKey=\"I32_" + level
-						+ "\" HoldType=\"I32_" + level + "\" HoldLevel=\"" + level + "\" OrganizationCode=\"DEFAULT\" DocumentType=\"I32\""
-						+ " BaseProcessTypeKey=\"ORDER_FULFILLMENT\"/>"));
+			// The name is the key too; all are under DEFAULT and ORDER_FULFILLMENT.
+			for (String name : names) {
+				YCPEntityApi.getInstance().invoke(ctx, "createHoldType", YFCDocument.getDocumentFor("<HoldType HoldTypeKey=\"" + name
+						+ "\" HoldType=\"" + name + "\" HoldLevel=\"" + level + "\" OrganizationCode=\"DEFAULT\" DocumentType=\""
+						+ documentType + "\" BaseProcessTypeKey=\"ORDER_FULFILLMENT\"/>"));
 			}
 			ctx.commit();
 		} finally {
 			ctx.close();
 		}
-		// The scope names the same organization, document type and process type as the seeded
-		// rows.
-		YOMHoldTypesDetail form = (YOMHoldTypesDetail) open("com.pelmevel.omp.ui.screens.forms.YOMHoldTypesDetail",
-				"<HoldType CallingOrganizationCode=\"DEFAULT\" DocumentType=\"I32\" BaseProcessTypeKey=\"ORDER_FULFILLMENT\"/>");
-		assertEquals("I32_ORDER", onlyRow(form.pnlOrderHoldTypes));
-		assertEquals("I32_ORDER_LINE", onlyRow(form.pnlOrderLineHoldTypes));
 	}
 
-	/** The hold type of the one row of the inner list the panel holds. */
-	private static String onlyRow(JPanel panel) {
+	/** Opens the hold types screen on the document type, under the organization and process type of the created rows. */
+	private static YOMHoldTypesDetail openHoldTypes(String documentType) throws Exception {
+		return (YOMHoldTypesDetail) open("com.pelmevel.omp.ui.screens.forms.YOMHoldTypesDetail",
+				"<HoldType CallingOrganizationCode=\"DEFAULT\" DocumentType=\"" + documentType
+						+ "\" BaseProcessTypeKey=\"ORDER_FULFILLMENT\"/>");
+	}
+
+	/** The hold types of all rows of the inner list the panel holds, sorted by name. */
+	private static List<String> holdTypes(JPanel panel) {
 		// Same nesting as the other inner list helpers: panel, YFCPanelContainer,
 		// pnlPanelContainer, list form.
 		YCPGenericList list = (YCPGenericList) ((YFCPanelContainer) panel.getComponent(0)).pnlPanelContainer.getComponent(0);
 		YCPGenericListBehavior behavior = (YCPGenericListBehavior) list.getBehavior();
-		// Asserting exactly one row first means the returned HoldType is that row's, and not just
-		// the first of several.
-		assertEquals(1, list.tblGenericList.getRowCount());
-		return behavior.getTableSelectedElement(0).getAttribute("HoldType");
+		// Sorted, as the row order is not under test; a row shown twice stays in the result twice.
+		return IntStream.range(0, list.tblGenericList.getRowCount())
+				.mapToObj(row -> behavior.getTableSelectedElement(row).getAttribute("HoldType"))
+				.sorted().collect(Collectors.toList());
 	}
 
 	/** Opens the screen on the input from a new configurator frame. */
